The wrapper gives a TextStyleSpec value equality so that it can serve as a lookup key, but it always counts the spec's own text alignment. Alignment only decides where finished lines sit horizontally. It does not change line breaking or measured widths. A cache of measurements keyed on this wrapper therefore misses, and measures again, whenever two styles differ only in alignment. Callers should be able to choose, when they build a wrapper, to leave alignment out of the comparison. Existing construction must keep exactly today's behaviour.

Today `equals` takes the other wrapper's `style` and joins every check with `&&`. One of those checks is `style.textAlign == other.textAlign`. `hashCode` matches it: after font weight, font style and synthesis, it folds `style.textAlign` in through `AnimationEasing.hashInto(style.textAlign, k, 31)`. So two specs that agree in everything but alignment always produce unequal wrappers. Their hashes very probably differ too. Any map keyed on the wrapper stores them as separate entries.

That is correct when the key guards something that depends on alignment. It is wasteful when the cached value is something like intrinsic width or line breaks, which alignment does not affect. The wrapper has no way to express "same for measuring purposes". Callers would have to build a copy of the spec with a normalised alignment. That allocates and couples them to the spec's shape.

I want an opt-in flag fixed at construction. The wrapper gets a public final boolean `ignoreTextAlign`, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every current caller keeps exactly the comparison it has now.

In `equals`, I first compare the two flags and return false if they differ. A wrapper that ignores alignment and one that does not answer different questions, so treating them as equal would break symmetry. Say A ignores alignment and B does not, and the two differ only in alignment. Then A.equals(B) would be true while B.equals(A) would be false. Once the flags match, the alignment check becomes `(ignoreTextAlign || style.textAlign == other.textAlign)`. All the other terms, `Equality.areEqual` on the object fields, `equalsStyle` on the text style and the text direction check, stay as they are and in the same order.

`hashCode` must stay consistent with that. When the flag is set, I skip the `hashInto` step for `textAlign` entirely. Two equal ignoring wrappers then share every remaining input and hash the same, whatever alignment each carries. I considered folding the flag itself into the hash, but it is not needed. Wrappers with different flags are never equal, so any collision between them is harmless. Leaving the flag out also keeps the non-ignoring hash bit for bit what it is today, which matters if anything has persisted or compares these hashes. When the flag is false, the same `hashInto` call runs with the same arguments.

One limit is worth naming. `TextStyleSpec` carries `textStyle`, whose `paragraphStyle` is hashed whole and which `equalsStyle` compares. If that paragraph style holds its own alignment, it probably still participates. The flag covers only the spec's top-level `textAlign` field. I phrase the header comment and the task around "the spec's own alignment" so that nobody expects more. The header also has to say that the flag removes alignment from both methods and that wrappers with different flags never compare equal. The inline comment in `equals` about `textAlign` being compared with `==` needs a qualifier as well.

Here is an example. Take two specs that agree on everything except `textAlign`, one holding 1 and the other 3. Wrapped with the old constructor, `equals` returns false because `1 == 3` fails, and the hashes come from different `hashInto` results, exactly as now. Wrapped with the flag set on both, the flag check passes and the alignment term short-circuits to true. `equals` returns true. Both hashes skip alignment and come out identical. Now wrap one spec with the flag and one without. `equals` returns false before it looks at any field.

A test should pin down several cases. First, the old constructor still treats differing alignment as unequal. Second, two flagged wrappers that differ only in alignment are equal and share a hash code. Third, two flagged wrappers that differ in some other field, such as `lineHeight`, are still unequal. Fourth, equality is symmetric and false across mixed flags. Finally, a non-flagged wrapper's hash is unchanged from the current formula.

@@ -3,16 +3,26 @@
  * style, synthesis, alignment, feature settings, indent, line height and text direction, and
  * hashCode folds the corresponding inputs into one 31-based hash. Any field added to or dropped
  * from one method must change in the other as well, or equal wrappers could hash differently.
+ * A wrapper built with ignoreTextAlign set leaves the spec's own alignment out of both methods,
+ * for keys whose cached values do not depend on horizontal placement; such a wrapper is never
+ * equal to one built without the flag.
  */
 package unnamed;
 
 public final class TextStyleWrapper
 {
     public final TextStyleSpec style;
+    public final boolean ignoreTextAlign;
 
     public TextStyleWrapper(TextStyleSpec style)
     {
+        this(style, false);
+    }
+
+    public TextStyleWrapper(TextStyleSpec style, boolean ignoreTextAlign)
+    {
         this.style = style;
+        this.ignoreTextAlign = ignoreTextAlign;
     }
 
     public final boolean equals(Object obj)
@@ -26,10 +36,18 @@
             return false;
         } else
         {
-           TextStyleSpec other = ((TextStyleWrapper)obj).style;
+           TextStyleWrapper otherWrapper = (TextStyleWrapper)obj;
+           // Wrappers that disagree on ignoring alignment answer different questions, so they
+           // are never equal; this keeps equals symmetric.
+           if(ignoreTextAlign != otherWrapper.ignoreTextAlign)
+           {
+               return false;
+           }
+           TextStyleSpec other = otherWrapper.style;
            // fontStyle, fontSynthesis and textAlign are compared with ==, while the object fields
-           // go through Equality.areEqual and the text style goes through equalsStyle.
-           return Equality.areEqual(style.fontFamily, other.fontFamily) && style.textStyle.equalsStyle(other.textStyle) && Equality.areEqual(style.fontWeight, other.fontWeight) && style.fontStyle == other.fontStyle && style.fontSynthesis == other.fontSynthesis && style.textAlign == other.textAlign && Equality.areEqual(style.fontFeatureSettings, other.fontFeatureSettings) && Equality.areEqual(style.textIndent, other.textIndent) && Equality.areEqual(style.lineHeight, other.lineHeight) && TextDirectionUtilsKt.equals(style.textDirection, other.textDirection);
+           // go through Equality.areEqual and the text style goes through equalsStyle. textAlign
+           // is skipped when ignoreTextAlign is set.
+           return Equality.areEqual(style.fontFamily, other.fontFamily) && style.textStyle.equalsStyle(other.textStyle) && Equality.areEqual(style.fontWeight, other.fontWeight) && style.fontStyle == other.fontStyle && style.fontSynthesis == other.fontSynthesis && (ignoreTextAlign || style.textAlign == other.textAlign) && Equality.areEqual(style.fontFeatureSettings, other.fontFeatureSettings) && Equality.areEqual(style.textIndent, other.textIndent) && Equality.areEqual(style.lineHeight, other.lineHeight) && TextDirectionUtilsKt.equals(style.textDirection, other.textDirection);
         }
     }
 
@@ -59,7 +77,12 @@
         k = (style.textStyle.paragraphStyle.hashCode() + k) * 31;
         k = (k + (style.textStyle.textMotion != null ? style.textStyle.textMotion.hashCode() : 0) + i) * 31;
         k = AnimationEasing.hashWith(((style.fontWeight.hashCode() + k) * 31 + style.fontStyle) * 31, style.fontSynthesis, 31);
-        k = AnimationEasing.hashInto(style.textAlign, k, 31);
+        // Alignment is left out entirely when ignored, so equal wrappers hash alike whatever
+        // alignment they carry; the non-ignoring hash is unchanged.
+        if(!ignoreTextAlign)
+        {
+            k = AnimationEasing.hashInto(style.textAlign, k, 31);
+        }
         k = (style.fontFeatureSettings.hashCode() + k) * 31;
         k = (style.textIndent.hashCode() + k) * 31;
         k = (style.lineHeight.hashCode() + k) * 31;
